Logging out from the account screen gives the user almost no feedback. After confirming, nothing on screen shows that a request is under way. The logout row can be tapped again, which sends another request. If the network call fails, or the reply cannot be read, nothing happens at all and the user is left guessing whether they are still signed in.

The logout flow should show clearly that it is in progress and refuse a second submission while one is pending. Every outcome that keeps the session should tell the user so, so they know to try again.

Right now the logout path is short. Tapping the logout row reaches `onClick`, which calls `showLogoutAlert`. That builds a MaterialDialog whose only callback is on the positive button, and that callback calls `submitLogoutDetail`. The method puts `rest_id` and `type` into a map and hands it to `getNetwork().makeServiceRequest` as a POST. The listener then decides what happens. `onCompleteListener` parses the reply. A status equal, ignoring case, to "1" finishes the activity, starts `LoginActivity` and clears the preferences. Any other status shows the "errors" text through `RTEHelper.showResponseErrorAlert`. A `JSONException` only prints its stack trace. `onErrorListener` is empty.

That leaves three concrete gaps. First, between confirming and getting an answer there is no visible state at all. The confirmation dialog closes and the screen looks exactly as before. Second, nothing stops the user from tapping the logout row again, confirming again, and firing a second POST for the same `rest_id` while the first is still pending. Third, two of the four outcomes are silent. A reply that is not JSON, lacks "status", or lacks "errors" on failure only reaches `je.printStackTrace()`. A transport failure reaches an empty `onErrorListener`. In both cases the session is kept, but the user is never told.

Take a reply of `{"status":"0","errors":"Invalid restaurant"}`. Today the user sees an alert reading "Invalid restaurant", and the row is usable throughout. Now take a reply of `<html>…` from a misbehaving proxy, or a timeout. Today the screen does nothing visible. The user can only guess, and most likely taps logout again. With the change, the first case still shows "Invalid restaurant", but only after a progress dialog has been on screen and the row has been disabled in the meantime. The second case shows a fixed message saying the logout could not be completed and asking the user to check the connection and try again. After that the row works again.

I want one piece of state that means "a logout request is pending": a boolean field `isLogoutInProgress`. Alongside it goes a field for the progress dialog, so it can be dismissed from wherever the request ends. Two helpers own the transitions. `startLogoutProgress` sets the flag, updates the row and shows an indeterminate MaterialDialog. `finishLogoutProgress` clears the flag, dismisses and drops the dialog, and updates the row again. A third helper, `updateLogoutRowState`, applies the flag to the row: it disables the row and dims its alpha while a request is pending. Keeping these together means every outcome path makes the same single call instead of repeating the bookkeeping.

For the progress indicator I reuse MaterialDialog, which the file already uses for the confirmation. Its builder supports `progress(true, 0)` for an indeterminate spinner and `cancelable(false)`, so a back press cannot hide the dialog while the request is still out. For the title I reuse `R.string.alert_logout_exit_title`, which is already referenced here. I deliberately do not reuse `alert_logout_exit` as content, because that is the confirmation question and would read oddly under a spinner. No new resource is needed.

The failure message is the one place where I need text that no existing resource provides. I can only use what is already in this file, and I cannot add resources elsewhere, so the message goes into a private static final String constant. It is passed to the same `RTEHelper.showResponseErrorAlert(getActivity(), …)` call the file already uses for server errors. That keeps the visual treatment of every failure identical. Only the wording differs between a server-supplied "errors" text and the generic message.

There are two guards against a double submission, and both check the same flag. `showLogoutAlert` returns early while a request is pending, so no second confirmation appears. `submitLogoutDetail` also checks the flag before doing anything. That covers any path that reaches it directly, for example a confirmation dialog that was already open when the first request started. On top of that, disabling the row means a touch on it no longer performs a click, so in practice the early return is a backstop. I prefer the flag over relying only on `setEnabled(false)`, because the row is looked up again whenever the view is rebuilt and a fresh row would come back enabled.

That rebuild case matters because `onCreateView` runs `classAndWidgetInitialize` on every view creation. If the fragment's view is destroyed and recreated while a request is still pending, the new `myLogoutLAY` would be clickable even though the flag is still true. So right after `setValues()`, `classAndWidgetInitialize` calls `updateLogoutRowState()`, which re-applies the disabled state to the new row. `updateLogoutRowState` returns early when `myLogoutLAY` is still null, so calling it before the first view exists is harmless.

The progress dialog is attached to the activity window, so the fragment should not leave it showing after its view is torn down. I override `onDestroyView` to dismiss it if it is showing, null the field, and then call `super.onDestroyView()`. The parent class is `FragmentHockeyApp`, which probably extends the support Fragment and does not make that method final; that still has to be checked. I deliberately leave `isLogoutInProgress` set in `onDestroyView`. The request is still outstanding, and its callback is what clears the flag, so a rebuilt view correctly comes back disabled.

In the listener, `finishLogoutProgress()` runs right after the existing `Log.e("logout", response)`, before any parsing. Every completion path then ends the pending state first, whether it succeeds, fails with a status, or throws while parsing. In the success branch the order that matters is kept: `requireActivity().finish()`, then starting the login screen, then `getSession().clearPreference()`. The only difference is that the dialog is already gone before the activity finishes, which avoids a leaked window. Briefly re-enabling the row just before the activity finishes has no visible effect.

In the `JSONException` branch the stack trace is still printed, and the generic alert follows it. The existing comment claims that only the trace is printed and the user simply stays on this screen. That stops being true, so it is rewritten to say that the session is kept and the user is told. `onErrorListener` goes from empty to calling `finishLogoutProgress()` and showing the same alert. The class-level comment gets one more sentence on the pending state and on what failures now do.

There are alternatives I rejected. I could have shown the spinner by swapping the row's contents, but the layout's children are not known here, and a modal dialog also blocks the other rows during logout. Starting a password change while being logged out makes little sense anyway. I also considered retrying automatically on `onErrorListener`. But logout is a user decision, and a silent retry after a timeout could log the user out long after they had given up. So a clear message and a usable row is the safer outcome. I am not touching the request body, the URL, or the status comparison, because the server depends on those.

Some things should be pinned down by a test. After a confirmed logout, and until a reply arrives, the logout row should be disabled and a second tap should not open another confirmation. A reply of `{"status":"0","errors":"X"}` should show "X" and leave the row enabled. A non-JSON reply and a call to `onErrorListener` should each show the fixed failure message, leave the preferences intact and re-enable the row. A status "1" reply should still finish the activity, start `LoginActivity` and clear preferences in that order. Existing tests that reach this fragment by clicking `R.id.AccountFragment` on the home screen are unaffected, because nothing about how the fragment is created or shown changes.

@@ -3,8 +3,10 @@
  * version label, and rows for logout, password change, business details and terms. Views are found
  * once in classAndWidgetInitialize; this fragment is then the one click listener for all four rows
  * and routes by view id in onClick. Logout goes through a confirmation dialog and a POST to the
- * logout endpoint. Only a reply with status "1" finishes the host activity, opens the login screen
- * and clears the stored preferences.
+ * logout endpoint. While that request is pending, a progress dialog is shown and the logout row is
+ * disabled, so the request cannot be sent twice. Only a reply with status "1" finishes the host
+ * activity, opens the login screen and clears the stored preferences; any other outcome re-enables
+ * the row and tells the user that the session was kept.
  */
 package com.lantevex.yassirfoodrestaurant.ui.view.main;
 
@@ -50,6 +52,25 @@
     private CustomTextView myRestAddressTXT;
     private BoldCustomTextView myRestNameTXT;
 
+    /**
+     * Shown while a logout request is on its way. It is null whenever no request is pending or the
+     * view it was shown over has been destroyed.
+     */
+    private MaterialDialog myLogoutProgressDialog;
+
+    /**
+     * True from the moment a logout request is posted until its reply or failure has been handled.
+     * While it is set, the logout row stays disabled and no second request is sent.
+     */
+    private boolean isLogoutInProgress = false;
+
+    /**
+     * Shown when the logout reply cannot be read or the request itself fails, so the user knows the
+     * session was kept and may try again.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE =
+            "Logout could not be completed. Please check your connection and try again.";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +97,9 @@
         // This must follow the findViewById calls above, since setValues writes into the two text
         // views they fill.
         setValues();
+        // A rebuilt view gets a fresh, enabled logout row, so the pending state is applied again
+        // in case a logout request is still on its way.
+        updateLogoutRowState();
 
         CustomTextView myVersionTXT = view.findViewById(R.id.activity_account_TXT_version);
         // The label text comes from this literal, so it changes only when the literal is edited.
@@ -127,6 +151,11 @@
      * Shows the logout confirmation dialog
      */
     private void showLogoutAlert() {
+        // A second confirmation is pointless while a request is already pending, so taps on the
+        // logout row are ignored until that request has been answered.
+        if (isLogoutInProgress) {
+            return;
+        }
         // Only the positive button has a callback. Cancelling or dismissing the dialog sends no
         // request and keeps the session.
         new MaterialDialog.Builder(getActivity())
@@ -143,9 +172,15 @@
 
     /**
      * Posts rest_id from the stored restaurant details and type "android" to BASE_URL joined with
-     * LOGOUT_URL.
+     * LOGOUT_URL. Does nothing while another logout request is pending; otherwise the pending state
+     * is entered before the request is sent and left again once it is answered or fails.
      */
     private void submitLogoutDetail() {
+        if (isLogoutInProgress) {
+            return;
+        }
+        startLogoutProgress();
+
         HashMap<String,String> logoutDetail = new HashMap<>();
         logoutDetail.put("rest_id", getSession().getRestDetails().getRestaurantId());
         logoutDetail.put("type", "android");
@@ -155,6 +190,9 @@
                     @Override
                     public void onCompleteListener(String response) {
                         Log.e("logout", response);
+                        // Every outcome below ends the pending state first, so the dialog is gone
+                        // before the activity finishes or an alert is shown.
+                        finishLogoutProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String sStatus = jsonObject.getString("status");
@@ -175,17 +213,75 @@
                             }
                         } catch (JSONException je) {
                             // Reached when the reply is not JSON, lacks "status", or lacks
-                            // "errors" on failure. Only the trace is printed, and the user stays
-                            // on this screen.
+                            // "errors" on failure. The session is kept, so the user is told that
+                            // the logout failed and stays on this screen with the row enabled.
                             je.printStackTrace();
+                            RTEHelper.showResponseErrorAlert(getActivity(), LOGOUT_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onErrorListener() {
-
+                        // The request never produced a reply, so the stored session is kept and
+                        // the user is told the logout can be tried again.
+                        finishLogoutProgress();
+                        RTEHelper.showResponseErrorAlert(getActivity(), LOGOUT_FAILED_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Marks a logout request as pending: disables the logout row and shows an indeterminate
+     * progress dialog that cannot be cancelled while the request is on its way.
+     */
+    private void startLogoutProgress() {
+        isLogoutInProgress = true;
+        updateLogoutRowState();
+        if (getActivity() != null) {
+            myLogoutProgressDialog = new MaterialDialog.Builder(getActivity())
+                    .title(getResources().getString(R.string.alert_logout_exit_title))
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
+    }
+
+    /**
+     * Ends the pending state: dismisses the progress dialog if it is still showing and enables the
+     * logout row again.
+     */
+    private void finishLogoutProgress() {
+        isLogoutInProgress = false;
+        if (myLogoutProgressDialog != null) {
+            if (myLogoutProgressDialog.isShowing()) {
+                myLogoutProgressDialog.dismiss();
+            }
+            myLogoutProgressDialog = null;
+        }
+        updateLogoutRowState();
+    }
+
+    /**
+     * Applies the pending state to the logout row, which is disabled and dimmed while a request is
+     * on its way.
+     */
+    private void updateLogoutRowState() {
+        if (myLogoutLAY == null) {
+            return;
+        }
+        myLogoutLAY.setEnabled(!isLogoutInProgress);
+        myLogoutLAY.setAlpha(isLogoutInProgress ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is shown over the window of the view being torn down, so it is dismissed here.
+        // The pending flag stays set: the request is still on its way and its callback clears it.
+        if (myLogoutProgressDialog != null && myLogoutProgressDialog.isShowing()) {
+            myLogoutProgressDialog.dismiss();
+        }
+        myLogoutProgressDialog = null;
+        super.onDestroyView();
     }
 
     /**
